The airlock controller has no redstone integration. Nothing can pause its automatic cycle: a powered controller keeps running the automatic procedure every step, so a player cannot lock an airlock from a lever or a circuit. Circuits also cannot tell whether the controller's frame is currently valid, because a comparator next to the controller always reads nothing.

A redstone signal on the controller should hold the automatic procedure. The frame cleanup and the look update should keep running while it is held. A comparator should read full strength while the structure is valid and zero otherwise, and it should follow changes as they happen.

Today the scheduled `tick` runs three things in a fixed order and then reschedules itself `TICK_RATE` ticks later. First it calls `AirlockAutomaticTickProcedure.execute`, then `AirlockDoorManager.cleanupBrokenFrame`, then `AirlockStatusManager.updateAppearance`. Nothing in that path looks at redstone, so powering the controller changes nothing. The block also overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so to a comparator it is an ordinary block that reads 0. The only place the validity result lives is the `STRUCTURE_VALID` property. The class comment says that property "only drives its look".

I want two things. The first is a redstone hold that stops the automatic procedure. The second is a comparator readout of `STRUCTURE_VALID`. Both belong in this block, because the block owns the tick and the block state the comparator reads.

For the hold, I sample `level.hasNeighborSignal(pos)` at the start of each step and skip only the procedure call when it is true. I could store a new `POWERED` property and keep it current from `neighborChanged`, but that changes the saved block state and the blockstate model. It would also add a second source of truth next to the level's own signal query. Sampling once per step costs one lookup every `TICK_RATE` ticks, and nothing is stored.

The cleanup and `updateAppearance` must keep running while the airlock is held. Otherwise a frame broken during the hold would not be noticed. The controller's look and its comparator reading would also go stale until the signal is removed.

For the comparator, `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` returns a new public constant set to 15 when `STRUCTURE_VALID` is true, and 0 when it is false. The catch is that comparators refresh only when told to. `AirlockStatusManager` writes the property with `Block.UPDATE_CLIENTS` alone, so no neighbour update goes out and a comparator beside the controller would keep its old value. `AirlockStatusManager` is not something I want to change from here.

So the tick handles the notification itself. The `state` parameter is the state as the step began. After the three calls I read the current block state again. If it is still this block and its `STRUCTURE_VALID` differs from the value at the start, I call `level.updateNeighbourForOutputSignal(pos, this)`. The `after.is(this)` guard matters because the cleanup may remove or replace the controller. Calling `getValue(STRUCTURE_VALID)` on a state from another block would throw. Comparing the start of the step with its end catches a change from any of the three calls, not just from `updateAppearance`.

Two examples. First, the frame becomes valid during a step. Today the comparator reads 0 before and after. With the new lines, `state.getValue(STRUCTURE_VALID)` is false, the re-read state holds true, the comparators are notified, and they read 15. Second, a lever powers the controller. Today the automatic procedure still runs every 10 ticks. With the new lines `held` is true and only the cleanup and the appearance update run. When the lever is turned off, the next step runs the procedure again.

There are a few edge cases. Because the signal is sampled each step, a pulse that starts and ends between two steps is missed. Anything that stays on for at least `TICK_RATE` ticks is always seen. A newly placed controller starts with `STRUCTURE_VALID` false, so a comparator reads 0 until the first check. I will fix the constructor comment to say so.

The `onRemove` comment still holds, since a `STRUCTURE_VALID` change still keeps the block. The existing behaviour stays. `AirlockStatusManager` still checks the block type and writes `STRUCTURE_VALID`. The block entity still schedules with `TICK_RATE`, and the existing test's assertions on the property are untouched. I will also update the file header and the class javadoc, which describe the tick and the property's role and would otherwise be wrong.

A test should pin down three things. With a lever powering the controller, the automatic procedure does not advance. With the lever off, it advances again. A comparator beside the controller reads 15 once the frame is built and falls back to 0 after a frame block is broken.

@@ -1,9 +1,11 @@
 /*
  * Airlock controller block whose block entity keeps the controller settings. A scheduled tick
  * every TICK_RATE ticks runs the automatic procedure, the frame cleanup and the appearance update,
- * then reschedules itself. A click on the server opens the controller's menu. When the block is
- * really replaced, the entity is handed to AirlockDoorManager.removeController before it goes
- * away.
+ * then reschedules itself. A redstone signal on the controller holds the automatic procedure while
+ * the cleanup and the appearance update go on, and a comparator reads VALID_SIGNAL from a
+ * controller whose frame is valid. A click on the server opens the controller's menu. When the
+ * block is really replaced, the entity is handed to AirlockDoorManager.removeController before it
+ * goes away.
  */
 package fr.calvotia.industrialfacilities.block;
 
@@ -30,25 +32,37 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Contrôleur de sas. It sits in the frame border; STRUCTURE_VALID only drives its look and is
- * written by AirlockStatusManager.
+ * Contrôleur de sas. It sits in the frame border; STRUCTURE_VALID drives its look and its
+ * comparator output, and is written by AirlockStatusManager.
  */
 public class AirlockControllerBlock extends Block implements EntityBlock {
 	public static final BooleanProperty STRUCTURE_VALID = BooleanProperty.create("structure_valid");
 	/** Ticks between two automation steps. */
 	public static final int TICK_RATE = 10;
+	/** Comparator strength read from a controller whose frame is valid; an invalid one reads 0. */
+	public static final int VALID_SIGNAL = 15;
 
 	public AirlockControllerBlock() {
 		super(Properties.of().mapColor(MapColor.METAL).strength(4.0F, 10.0F).sound(SoundType.METAL)
 				.requiresCorrectToolForDrops());
-		// Placed blocks start with STRUCTURE_VALID false until AirlockStatusManager writes the
-		// result of its check.
+		// Placed blocks start with STRUCTURE_VALID false, so comparators read 0, until
+		// AirlockStatusManager writes the result of its check.
 		registerDefaultState(stateDefinition.any().setValue(STRUCTURE_VALID, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(STRUCTURE_VALID);
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		return state.getValue(STRUCTURE_VALID) ? VALID_SIGNAL : 0;
 	}
 
 	@Override
@@ -59,10 +73,18 @@
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// Automation runs before the cleanup and the appearance update, so both see the state this
-		// step left.
-		AirlockAutomaticTickProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ());
+		// step left. A redstone signal, sampled once per step, holds the automation only: the
+		// cleanup and the appearance update still run so the frame is watched while held.
+		boolean held = level.hasNeighborSignal(pos);
+		if (!held)
+			AirlockAutomaticTickProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ());
 		AirlockDoorManager.cleanupBrokenFrame(level, pos);
 		AirlockStatusManager.updateAppearance(level, pos);
+		// STRUCTURE_VALID is written without neighbour updates, so comparators are told here when
+		// this step changed the reading. The cleanup may have replaced the controller.
+		BlockState after = level.getBlockState(pos);
+		if (after.is(this) && after.getValue(STRUCTURE_VALID) != state.getValue(STRUCTURE_VALID))
+			level.updateNeighbourForOutputSignal(pos, this);
 		// The entity's onLoad starts the cycle, here it goes on.
 		level.scheduleTick(pos, this, TICK_RATE);
 	}
